The sale/return request model documents conditional requirements that bean validation never checks. The settlement ID is described as mandatory for insured patients, certificate types are meant to go with their certificate numbers, and the traceability-code flag is meant to be "0" or "1". Today any combination passes, so an inconsistent request is only rejected further along. When bean validation runs on a sale request, these rules should produce violations on the offending fields, with clear messages. Requests that are valid today, including one with none of these fields set, must still pass exactly as before.

The class is a plain request model. Its only enforcement is a set of @NotNull annotations on doctor name, pharmacist name and licence number, visit serial number, retail document number, sale/return time and the operator name, and those apply only when a validator is run. Everything else is free. The comment on setlId says so outright: no constraint is declared, and requiring it for insured patients is left to the caller. The comment on drugTracFlag says nothing limits it to "0" or "1". The documentation states rules that the model does not express.

I see three kinds of gap. The first is the settlement ID. Its swagger text says it is required for insured patients, and the visit serial text explains that an insured settlement uses the insurance visit ID while a self-pay one uses the institution's own serial. That makes setlId conditional. A single-field annotation cannot express it.

The second is the certificate pairs. The prescribing doctor, the pharmacist and the patient each have a certificate number plus a certificate type taken from psn_cert_type. A number without its type cannot be interpreted, yet nothing ties them together.

The third is drugTracFlag. It is a two-valued code stored as a string, so "2", "yes" or "" all pass today.

The flag is the easy part. An @Pattern with regexp [01] restricts it to a single "0" or "1". Bean validation treats null as valid for @Pattern, so a request that omits the flag still passes, and the existing comment on the field can say so truthfully. The string type stays as it is. Changing it to an enum or boolean would alter the JSON shape the request is parsed from, and that shape has to stay.

The conditional rules need a class-level constraint, because they compare fields. One option is @AssertTrue on boolean methods like isSetlIdPresentWhenInsured(). I am rejecting that because the object is serialised and parsed with a JSON library (the sync test round-trips it through JSON.parseObject), and such libraries usually treat isXxx methods as properties. That would quietly add fields to the wire format. A custom constraint annotation with its own ConstraintValidator adds no accessor to the bean, so the serialised form is unchanged.

I am keeping the annotation and its validator as nested public static types of PsiSaleParam. The rules belong to this request alone, and a separate file would suggest reuse that is not intended. The class is annotated with the qualified name PsiSaleParam.SaleConsistent, because the header annotation sits outside the class body's scope. The new imports come from java.lang.annotation and javax.validation, plus Payload and Pattern. Both packages are already on the class path, since @NotNull is imported from there and a provider evidently runs in tests.

I also need a way to tell an insured patient from a self-pay one. The model has no explicit flag. hiFeesetlType and mdtrtSetlType are undocumented codes, and I will not guess their values. The clearest signal is psnNo, the insured person number, which a self-pay patient does not carry. So the rule is: when psnNo has text, setlId must have text too. The certificate rules follow the same pattern. When prscDrCertno, pharCertno or certno has text, the matching prscDrCertType, pharCertType or psnCertType must have text.

"Has text" means non-null and not empty after trim(). I am using trim().isEmpty() rather than isBlank() so nothing depends on a newer JDK. A whitespace-only psnNo therefore counts as absent and triggers nothing, and a whitespace-only setlId counts as missing.

How the violations are reported matters for callers. A class-level violation normally has an empty property path, which is useless to a client trying to highlight a field. The validator therefore calls disableDefaultConstraintViolation and, for each broken rule, builds a violation from a Chinese message in the style of the existing ones. It attaches that violation to the specific property with addPropertyNode. It keeps going after the first failure, so a request missing both setlId and psnCertType gets both reported at once. The generic annotation message is only a fallback that is never actually emitted. A null bean is treated as valid, as the specification expects of constraint validators, so @NotNull keeps that job wherever the object is nested. I include an empty initialize override so the validator compiles against both older and newer javax.validation APIs.

An example shows the difference. Take a request with all current @NotNull fields filled, psnNo set to "P001", setlId null, certno set to "110101", psnCertType null and drugTracFlag set to "2". Today it produces no violations at all. Under the new rules it produces three: setlId with "医保病人结算 ID 不能为空！", psnCertType with "人员证件类型不能为空！", and drugTracFlag with "追溯码标志只能为 0 或 1！". Now take the same request with psnNo null, certno null and drugTracFlag "1". It is valid both before and after, which is the self-pay case.

Compatibility with existing callers mostly comes down to the empty bean. The sync test validates a fresh new PsiSaleParam() and collects violations by field. On that object psnNo and every certificate number are null, so the class constraint adds nothing. drugTracFlag is null, so @Pattern passes. The collected violations stay exactly the @NotNull ones, plus whatever the inherited goods fields contribute. The JSON round trip is untouched because no property is added, renamed or retyped.

Several comments become false and need fixing. The file's header says "the @NotNull constraints" take effect only under bean validation; it should cover the new constraints as well. The setlId comment saying the requirement is left to the caller must describe the new rule instead, keyed on psnNo. The drugTracFlag comment must say the value is limited to "0" or "1" when present. I will also extend the swagger texts of the three certificate type fields to say they are required once the matching number is given, and extend the setlId text to name psnNo as the signal. That is documentation only and does not change the protocol.

A test should pin down a few cases. The empty bean must yield the same field-to-message map as today. psnNo present without setlId must flag setlId. Each certificate number without its type must flag exactly that type field. drugTracFlag "2" and "" must be flagged, while "0", "1" and null must not. Whitespace-only psnNo must not demand a settlement ID. And a request breaking two rules must report both fields.

@@ -1,8 +1,8 @@
 /*
  * Request model for recording a goods sale or return. It adds prescribing doctor, pharmacist,
  * patient, settlement and document fields to the goods details it inherits. Lombok's @Data
- * generates the accessors. The @NotNull constraints take effect only when bean validation is run
- * on an instance.
+ * generates the accessors. The @NotNull, @Pattern and class-level consistency constraints take
+ * effect only when bean validation is run on an instance.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.chsService.psi;
 
@@ -10,10 +10,20 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 商品销售
@@ -21,6 +31,7 @@
  */
 @ApiModel("商品销售")
 @Data
+@PsiSaleParam.SaleConsistent
 public class PsiSaleParam extends PsiGoodsDetailParam {
 
 
@@ -29,7 +40,7 @@
     private Long tradeBillId;
 
 
-    @ApiModelProperty("开方医师证件类型,参考 psn_cert_type")
+    @ApiModelProperty("开方医师证件类型,参考 psn_cert_type，填写开方医师证件号码时必填")
     private String prscDrCertType;
 
     @ApiModelProperty("开方医师证件号码")
@@ -39,7 +50,7 @@
     @NotNull(message = "开方医师姓名不能为空！")
     private String prscDrName;
 
-    @ApiModelProperty("药师证件类型, 参考 psn_cert_type")
+    @ApiModelProperty("药师证件类型, 参考 psn_cert_type，填写药师证件号码时必填")
     private String pharCertType;
 
     @ApiModelProperty("药师证件号码")
@@ -57,10 +68,10 @@
     private String hiFeesetlType;
 
     /**
-     * No constraint is declared here, so requiring this for insured patients is left to the
-     * caller.
+     * Required for insured patients: when psnNo has text, the class-level SaleConsistent
+     * constraint reports a violation on this field if it is null or blank.
      */
-    @ApiModelProperty("结算 ID,医保病人必填")
+    @ApiModelProperty("结算 ID,医保病人必填（人员编号非空时必填）")
     private String setlId;
 
     @ApiModelProperty("就医流水号,机构生成内唯一就诊流水 医保结算时为MDTRT_ID，自费结算时为医疗机构内就诊流水号")
@@ -70,7 +81,7 @@
     @ApiModelProperty("人员编号")
     private String psnNo;
 
-    @ApiModelProperty("人员证件类型")
+    @ApiModelProperty("人员证件类型，填写证件号码时必填")
     private String psnCertType;
 
     @ApiModelProperty("证件号码")
@@ -117,8 +128,69 @@
     private String mdtrtSetlType;
 
     /**
-     * Kept as a string; nothing here limits it to "0" or "1".
+     * Kept as a string; when present it must be exactly "0" or "1". Null is allowed.
      */
     @ApiModelProperty("追溯码标志 0无码 1有码")
+    @Pattern(regexp = "[01]", message = "追溯码标志只能为 0 或 1！")
     private String drugTracFlag;
+
+    /**
+     * 校验按条件必填的字段：医保病人（人员编号非空）须填写结算 ID，填写证件号码时须填写对应证件类型。
+     * 违反的规则会分别挂在对应字段上。
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = SaleConsistencyValidator.class)
+    public @interface SaleConsistent {
+
+        String message() default "商品销售参数不一致！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class SaleConsistencyValidator implements ConstraintValidator<SaleConsistent, PsiSaleParam> {
+
+        @Override
+        public void initialize(SaleConsistent constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(PsiSaleParam value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (hasText(value.getPsnNo()) && !hasText(value.getSetlId())) {
+                reject(context, "setlId", "医保病人结算 ID 不能为空！");
+                valid = false;
+            }
+            if (hasText(value.getPrscDrCertno()) && !hasText(value.getPrscDrCertType())) {
+                reject(context, "prscDrCertType", "开方医师证件类型不能为空！");
+                valid = false;
+            }
+            if (hasText(value.getPharCertno()) && !hasText(value.getPharCertType())) {
+                reject(context, "pharCertType", "药师证件类型不能为空！");
+                valid = false;
+            }
+            if (hasText(value.getCertno()) && !hasText(value.getPsnCertType())) {
+                reject(context, "psnCertType", "人员证件类型不能为空！");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
+        }
+
+        private static void reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
